HTTP requests in the SDK never set a connect or read timeout. If the login server accepts a connection but never answers, the worker thread waits as long as the platform lets it, and the listener is not called in that time. Games need a way to set their own time limits for these requests, so a stalled login fails through the normal failure callback.

Today openUrl builds an HttpURLConnection from the URL and, for POST, writes the form body. Then it blocks in getInputStream and read. Nothing sets a connect or read timeout on the connection, so the platform's own defaults decide how long a dead or silent server can hold the worker thread. Both asyncRequest and asyncRequestWithoutTicket report only through their listener. So for that whole time the caller hears nothing. The Facebook authorization code probably keeps its progress dialog and popup open until a callback comes. A hung request therefore leaves the login screen stuck, and a game cannot shorten that wait.

I want a public static setter, setRequestTimeouts(connectMillis, readMillis), next to the other global state. It stores two values that openUrl applies to every connection it opens. I could add timeout parameters to asyncRequest and asyncRequestWithoutTicket instead. But the login code already calls those with fixed argument lists, and changing every call site just to pass the same two numbers is awkward. The class already keeps its configuration as static fields that init and the login code set once, so a global setting fits. The fields are volatile because the game sets them on its own thread and the request threads read them. openUrl copies each one once into a local, so a single request never mixes old and new values.

The default for both values is 0, and a value of 0 means openUrl does not call setConnectTimeout or setReadTimeout at all. The connection keeps the timeouts it has today, so a game that never calls the setter behaves exactly as it does now. Negative values make the setter throw IllegalArgumentException, the same exception HttpURLConnection would throw later on a worker thread, where no one would see it. Both timeouts must be set before getOutputStream or getInputStream opens the connection. I place the calls right after openConnection, before the POST branch, so they cover both GET and POST. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch order sends it to onIOException in both request methods. No new callback is needed, and the listener interfaces stay unchanged.

Example: a game calls setRequestTimeouts(10000, 15000), and the server accepts the POST but never replies. Under the present lines, getInputStream blocks until the platform gives up, possibly for a long time, and onIOException is called only then. Under the new lines, the read fails after 15000 ms with a SocketTimeoutException, which goes to onIOException. If the host cannot be reached at all, the connect attempt fails after 10000 ms. With setRequestTimeouts(0, 0), or with no call at all, neither setter runs, and the behaviour is the same as today.

A test should pin down three things. A server that accepts and then stays silent must make asyncRequest call onIOException with a SocketTimeoutException within about the configured read timeout. A negative argument must throw at once. The default of 0 must leave a normal request unchanged, so onComplete still gets the parsed code, msg and data.

@@ -61,6 +61,26 @@
      * Null until init runs, so any login path that stores an account needs init first.
      */
     public static LemonGameAccountDB db;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request made by asyncRequest
+     * and asyncRequestWithoutTicket. 0, the default, leaves the connection's own timeouts as they
+     * are.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used by requests started after this call. A request that runs out of time
+     * reports a SocketTimeoutException through onIOException. Pass 0 to keep the default.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * In the tests, code 0 means success, 1 a cancel or denial, and negative codes network or URL
@@ -172,6 +192,16 @@
         String query = LemonGameUtil.encodeUrl(params);
         boolean post = "POST".equals(method);
         HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+        // Timeouts must be set before the connection is opened by getOutputStream or
+        // getInputStream; each value is read once so one request never mixes old and new settings.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         if (post) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
